The popup ad page always makes the user wait a fixed three-second countdown before the close button can be used. Whoever opens the page cannot ask for a shorter or longer wait, or for none at all, even though different placements want different behaviour. Callers should be able to pass the countdown length with the launching Intent. Zero should make the close button usable at once. Out-of-range values should be handled sensibly rather than trusted blindly. Launches that pass nothing must behave exactly as they do today.

Today the close countdown length is a single private constant, `COUNTDOWN_SECONDS = 3`. Both `showCloseCountdown()` and `restartCountdown()` hand it to `startCountdown`. That method turns it into `(seconds + 1) * 1000L` milliseconds, so every popup waits 4000 ms before `closeLayout` is enabled. `loadAdFromIntent()` already reads the ad code and a translucent-style flag from the Intent. There is no way for the launching code to influence how long the user is held on the page.

The natural fit is to read one more Intent extra next to the existing ones in `loadAdFromIntent()`. The result goes into an instance field, `countdownSeconds`, which starts at `COUNTDOWN_SECONDS`, and the two countdown entry points use that field instead of the constant. The existing extras use keys produced by `StringDecoder.decode`. I leave those exactly as they are. For the new option I expose a public, plainly named constant, `EXTRA_COUNTDOWN_SECONDS`, because launching code has to be able to refer to it by name.

I want zero to mean "no wait". I can't get that by passing 0 through `startCountdown`, because that method maps 0 or less to 4000 ms, and its documented contract says so. Changing that contract would quietly shift any other call that relies on it. Instead, the two entry points check for zero and skip the timer entirely. They call a small helper, `enableCloseNow()`, that clears `countText`, shows `closeImage`, and makes `closeLayout` visible and enabled. That is exactly what the timer's `onFinish()` already does. So I have `onFinish()` call the same helper, and the two paths cannot drift apart.

Values from an Intent are untrusted input, so they need clamping. A negative number has no sensible meaning here. It falls back to the default of 3 rather than to `startCountdown`'s own 4-second fallback, which keeps the default in one place. A very large number could trap the user behind an undismissable popup, so I cap it at `MAX_COUNTDOWN_SECONDS`, set to 10. The clamping lives in a static `resolveCountdownSeconds(int)` so it is easy to reason about and to test in isolation.

`getIntExtra` with `COUNTDOWN_SECONDS` as the default means a launch without the extra resolves to 3. That is the only launch path the program uses today: the detail-activity launcher sets the class and passes no countdown. It then goes through `startCountdown(3)` and gets 4000 ms, identical to the current behaviour. The constant keeps its name and value, and nothing public is renamed.

Now the zero case across the ad lifecycle. `showAdInto()` calls `showCloseCountdown()` right after `showSplash`. With zero, the close button becomes visible and enabled immediately, instead of being set to `View.INVISIBLE`. If the ad later reports `onAdShow()`, `restartCountdown()` runs. `countDownTimer` is still null because no timer was ever created, so the cancel is skipped, the layout is made visible, and `enableCloseNow()` runs again, which is harmless. If the ad reports `onError`, the layout is simply made visible, and it is already enabled. The click handler's logic with `adChannel`, `adClicked` and `rewardEarned` is untouched. A first tap on a non-zero channel still goes through `checkAdVisible()`.

Worked examples. With no extra, the value is 3 and the timer runs `(3 + 1) * 1000` = 4000 ms, as now. With the extra set to 5, the timer runs 6000 ms; before this change the extra would be ignored and the wait would be 4000 ms. With 30, the value is clamped to 10 and the timer runs 11000 ms. With -2, the value resolves to 3 and the timer runs 4000 ms. With 0, no timer is created and the close button is tappable as soon as the ad is placed, where today it would take 4000 ms.

One thing to check is ordering in `onCreate()`. `loadAdFromIntent()` runs before `initViews()`, and `showAd()` runs after both. So `countdownSeconds` is resolved before any countdown starts, and the views that `enableCloseNow()` touches already exist when it first runs. If `loadAdFromIntent()` finishes the activity early, `onCreate()` returns before `initViews()` and `showAd()`, so the new field is simply never used.

`startCountdown`'s Javadoc stays accurate, since its own behaviour for 0 or less does not change. The new constant gets a short comment explaining the meaning of 0 and of negative values, so callers know what to pass.

A test should pin down `resolveCountdownSeconds` for -1 → 3, 0 → 0, 3 → 3, 10 → 10 and 11 → 10. An instrumentation test should launch the activity with the extra set to 0 and assert that `closeLayout` is enabled and visible right after creation. A launch without the extra should still have the layout disabled at first.

@@ -28,7 +28,14 @@
 
 public class PopupAdActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra: seconds before the close button becomes usable.
+     * 0 makes it usable at once; negative values fall back to the default.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
     private static final int COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
 
     private RelativeLayout rootLayout;
     private RelativeLayout closeLayout;
@@ -48,6 +55,7 @@
     private boolean adShown = false;
     private boolean adClicked = false;
     private boolean rewardEarned = false;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private int orientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
 
     @Override
@@ -78,6 +86,9 @@
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Get style
         translucentMode = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // Get close countdown length
+        countdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS));
         if (SystemUtils.isNullOrEmpty(adCode)) {
             finish();
             return;
@@ -172,8 +183,12 @@
      * Display countdown close interface
      */
     private void showCloseCountdown() {
+        if (countdownSeconds == 0) {
+            enableCloseNow();
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(COUNTDOWN_SECONDS).start();
+        startCountdown(countdownSeconds).start();
     }
 
     /**
@@ -184,8 +199,22 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        countDownTimer = startCountdown(COUNTDOWN_SECONDS);
+        if (countdownSeconds == 0) {
+            enableCloseNow();
+            return;
+        }
+        countDownTimer = startCountdown(countdownSeconds);
         countDownTimer.start();
+    }
+
+    /**
+     * Make the close button usable at once, without a countdown
+     */
+    private void enableCloseNow() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,10 +242,7 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                enableCloseNow();
             }
         };
         return countDownTimer;
@@ -233,6 +259,19 @@
             adWidth = (StatusBarUtils.getScreenWidth(this) / 2) - StatusBarUtils.dpToPx(this, 47.0F);
             orientation = AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
         }
+    }
+
+    /**
+     * Clamp the requested countdown length to the supported range
+     *
+     * @param requested Seconds taken from the Intent
+     * @return 0 for no countdown, the default for negative values, otherwise at most MAX_COUNTDOWN_SECONDS
+     */
+    private static int resolveCountdownSeconds(int requested) {
+        if (requested < 0) {
+            return COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
     }
 
     private void initViews() {
